The community thread list adapter does avoidable work on every row. Each bind creates a fresh click callback object, and each new row looks up the layout inflater from the context again. Rows are rebound after every thread refresh, and the list probably sits inside another scrolling list's holder. Binding and creating rows should allocate nothing extra, and clicks must still reach the current listener.

onBindViewHolder runs for every visible row whenever the list refreshes, and setThreads ends with notifyDataSetChanged, so all rows are rebound each time. This adapter is created by ThreadListViewHolder, which calls setPage and setThreads on it. That outer holder is probably rebound often while its own list scrolls, so each outer bind leads to up to four inner binds. Every inner bind with a non-null thread evaluates the lambda (thread1) -> notifyOnClickThread(thread1). The lambda captures the adapter instance, so each evaluation allocates a new object, even though every copy does the same thing. onCreateViewHolder also calls LayoutInflater.from(this.context) on each call, which means a system service lookup every time a row view is inflated.

The lambda does not capture the bound thread. The holder supplies the thread when it reports a click, and the lambda only forwards it to notifyOnClickThread, which reads threadClickListener at click time. So one instance can serve every holder. I plan to keep that single callback in a final field initialised with the same forwarding lambda. Calling notifyOnClickThread from an instance field initialiser is valid, because the lambda body only runs later, on a click. The field's type would be NXPCommunityThreadListener. That is probably the type ThreadItemViewHolder.setThreadClickListener accepts, since the current lambda has exactly the onClickThread shape, but the holder's signature still has to be checked. I considered caching the listener that setThreadClickListener receives and handing that to the holders directly. That would break the existing promise that a listener set after binding still receives clicks, so I keep the indirection. The inflater is looked up once in the constructor and stored in a final field. The context field stays, because callers and the rest of the class may still rely on it.

The null-thread branch keeps calling setThreadClickListener(null), so recycled holders still drop their callback. Getting the inflater earlier means a null context now fails when the adapter is constructed rather than when the first row is created. The only known caller passes the context it was given, so this should not matter. The comment in onBindViewHolder about the callback going through notifyOnClickThread has to move to the new field, because the lambda no longer stands at that spot.

Take 10 threads with the caller on one-based page 1. Today setThreads triggers four binds, which allocate four forwarding lambdas, and the next refresh allocates four more. With the change, the same four binds pass the one shared rowClickListener, and refreshes allocate nothing. A click on row 2 still reaches notifyOnClickThread with thread index 2 from the holder. Suppose setThreadClickListener is called with a new listener after that bind. The click then goes to the new listener, exactly as it does now.

A test should check three things. First, two binds on different holders hand over the same callback instance. Second, a click after setThreadClickListener(null) does nothing. Third, a listener set after binding receives the clicked thread. Creating holders should still inflate the type4 item layout unchanged.

@@ -35,8 +35,21 @@
   private int page = 0;
   private NXPCommunityThreadListener threadClickListener;
 
+  /**
+   * Inflater looked up once from the context instead of on every onCreateViewHolder call.
+   */
+  private final LayoutInflater inflater;
+
+  /**
+   * Single row callback shared by every bound holder. It goes through notifyOnClickThread, which
+   * reads the adapter's listener at click time, so binding a row allocates nothing and a listener
+   * set after binding still receives clicks.
+   */
+  private final NXPCommunityThreadListener rowClickListener = (thread) -> notifyOnClickThread(thread);
+
   public NXPCommunityThreadListAdapter(Context context) {
     this.context = context;
+    this.inflater = LayoutInflater.from(context);
   }
 
   private NXToyCommunityThread getThread(int position) {
@@ -75,9 +88,8 @@
         // bind.
         threadHolder.setThreadClickListener(null);
       } else {
-        // The callback goes through notifyOnClickThread, which reads the adapter's listener at
-        // click time, so a listener set after binding still receives clicks.
-        threadHolder.setThreadClickListener((thread1) -> notifyOnClickThread(thread1));
+        // Every row shares rowClickListener, so rebinding does not allocate a new callback.
+        threadHolder.setThreadClickListener(this.rowClickListener);
       }
     }
   }
@@ -87,7 +99,7 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     // The inflated layout's root is cast, so the item layout's root view must be an
     // NXPCommunityThreadItemType4.
-    NXPCommunityThreadItemType4 itemView = (NXPCommunityThreadItemType4)LayoutInflater.from(this.context).inflate(R.layout.nxp_community_thread_item_type4, parent, false);
+    NXPCommunityThreadItemType4 itemView = (NXPCommunityThreadItemType4)this.inflater.inflate(R.layout.nxp_community_thread_item_type4, parent, false);
     return new ThreadItemViewHolder(itemView);
   }
 
